DefaultWebViewFragment can only ever show the address it was created with. A host that wants to move on to another page has to throw the fragment away and build a new one. Please add a public showUrl(String) so a host can point an existing fragment at a different page. It should work whether or not the web view is bound yet, and the newer page should be the one that comes back when the fragment or its view is recreated. A null or empty address should leave the current page alone. The instance factory must keep working as it does now.

The fragment's address has exactly one way in. The factory wraps the string in a CommonIntentWrap, stores it under "key_common_intent" and sets the bundle as arguments. After that, initContent copies intentWrap.getStringValue() into the private url field, and bindContent, as the header comment says, finds the web view and loads it. Nothing public sets url or loads a page into webView afterwards, so a host holding a living fragment has no means of changing the page short of replacing the whole fragment.

The obvious small answer is a method that just calls webView.loadUrl with the new address. That covers only a fragment whose view is already bound. Called straight after instance, it would hit a null webView. Called later, it would show the new page but leave the arguments holding the old address, so a fragment rebuilt by the platform would return to the first page. The address lives in three spots, namely the arguments, the url field and the web view, and showUrl has to keep all three in step.

For persistence I prefer rewriting the argument over saving a separate value in onSaveInstanceState. The fragment already restores itself from its arguments, so storing the new address in the same place and the same shape needs no second restore path and no rule about which of two saved values wins. Changing the bundle that getArguments returns is enough, because the platform saves that same bundle with the fragment's state. The key and the wrap format stay as they are, so whatever reads them in the base class needs no change.

Since the factory and showUrl must then write the same thing, I move the wrapping into one small private helper, putUrl, and give the key a constant. The factory still creates a bundle, stores a wrap holding the given string and sets the arguments, including when the string is null, so its callers get the same fragment as before. The class name and the factory signature do not move either, which matters to the dependency injection code that takes this class by type.

Rewriting the arguments is not sufficient by itself, because initContent reads intentWrap and not the bundle. The base class probably fills intentWrap from the arguments once, and I would have to check when. If it has already done so, intentWrap still carries the first address when initContent runs, and the present unconditional copy would overwrite whatever showUrl had put in url. The same thing could happen when a view is rebuilt on the same instance after a trip through the back stack.

I therefore keep a urlReplaced flag that showUrl sets, and initContent takes the wrap's value only while the flag is false. Testing url for null instead would be shorter, but it would also freeze the first address for fragments that never use showUrl, where a repeated initContent picks up the wrap's current value today. With the flag, those fragments behave exactly as they do now. In a freshly recreated instance the flag is false again, and the wrap, read from the rewritten arguments, supplies the newer address.

Take a fragment created with address A and then handed address B before its view exists. If url were simply set to B today, initContent would find a non-null intentWrap holding A and put A back. With the flag set, initContent skips the copy, url remains B, and B is what bindContent has to load. Now take the same fragment with its page already on screen. There showUrl stores B in the arguments, sets url to B and calls loadUrl(B) on the bound view at once, and a later recreation from those arguments starts at B as well.

A null or empty address needs a definite meaning. The class already treats an empty address as nothing to load, so I let showUrl return before touching anything, which leaves the page, the field and the arguments intact. Blanking the page would be a different request, and it would raise the question of what a recreated fragment ought to show.

Two lifecycle corners deserve care. A fragment constructed directly may have no arguments, so showUrl creates a bundle and sets it. The platform refuses setArguments on an added fragment whose state is already saved, and for that reason I do the argument work first, so a refusal leaves url and the flag unchanged. Fragments from the factory always have a bundle and never reach that call.

The other corner is the end of life. onDestroy destroys the web view but keeps the reference, which was harmless while nothing could load later. With a public method, a late call would reach a destroyed view, so I clear webView right after destroying it, and showUrl loads only when the field is set. Between the loss of a view and the next binding, a call may still load into the old view. That load is wasted, but the recorded address is still right for the new view.

Tests should pin down the address in each state: showUrl before the view is bound, with B loaded and not A; showUrl on a bound view, with B loaded immediately; and a new instance built from the first one's arguments, which should open B. A null and an empty argument should each leave the stored address at A. One more case should run initContent twice without any showUrl call and check that the wrap's value is still the one used. The header comment also needs a sentence on the new entry point, since it describes the whole path the address takes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in an XWebView. The instance factory puts the URL into a
  * CommonIntentWrap under "key_common_intent" in the fragment arguments. initContent copies that
- * URL from intentWrap, and bindContent finds the web view and loads it. Pause-free lifecycle calls
+ * URL from intentWrap, and bindContent finds the web view and loads it. showUrl moves a living
+ * fragment to another page: it rewrites the argument, so a recreated fragment opens the newer page,
+ * and loads at once when the web view is already bound. Pause-free lifecycle calls
  * are forwarded: onResume resumes the view and onDestroy destroys it before the fragment.
  */
 package com.velrinix.onecar.common.ui.fragment;
@@ -26,8 +28,12 @@
 
 public class DefaultWebViewFragment extends BaseContentFragment<BaseContentViewModel, ViewPresenter> {
 
+    private static final String KEY_COMMON_INTENT = "key_common_intent";
+
     private XWebView webView;
     private String url;
+    // True once showUrl has set url; intentWrap may still hold the earlier address then.
+    private boolean urlReplaced;
 
     /**
      * Use this factory so the URL arrives in the argument bundle where the base fragment can find
@@ -35,14 +41,18 @@
      */
     public static DefaultWebViewFragment instance(String url){
         DefaultWebViewFragment defaultWebViewFragment = new DefaultWebViewFragment();
+        Bundle bundle = new Bundle();
+        putUrl(bundle,url);
+        defaultWebViewFragment.setArguments(bundle);
+        return defaultWebViewFragment;
+    }
+
+    private static void putUrl(Bundle bundle,String url){
         CommonIntentWrap<String> commonIntentWrap = new CommonIntentWrap<>();
         commonIntentWrap.setStringValue(url);
-        Bundle bundle = new Bundle();
         // The URL travels as the wrap's string value, and this key is the one the wrap is stored
         // under.
-        bundle.putParcelable("key_common_intent",commonIntentWrap);
-        defaultWebViewFragment.setArguments(bundle);
-        return defaultWebViewFragment;
+        bundle.putParcelable(KEY_COMMON_INTENT,commonIntentWrap);
     }
 
     @Override
@@ -58,8 +68,9 @@
 
     @Override
     protected void initContent() {
-        // With no intentWrap, url stays null and bindContent loads nothing.
-        if(intentWrap!=null){
+        // A page handed to showUrl outranks the wrap. With no intentWrap and no such page, url
+        // stays null and bindContent loads nothing.
+        if(!urlReplaced && intentWrap!=null){
             url = intentWrap.getStringValue();
         }
     }
@@ -87,6 +98,8 @@
     public void onDestroy() {
         // The web view is torn down before the fragment's own destroy runs.
         webView.onDestroy();
+        // A late showUrl must not load into the destroyed view.
+        webView = null;
         super.onDestroy();
     }
 
@@ -95,4 +108,27 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Moves this fragment to another page. Before the web view is bound the URL is only kept, and
+     * bindContent loads it; afterwards it is loaded at once. A null or empty URL is ignored and the
+     * current page stays. Call it on the main thread.
+     */
+    public void showUrl(String newUrl){
+        if(TextUtils.isEmpty(newUrl)){
+            return;
+        }
+        // The arguments outlive this instance, so a recreated fragment starts from the new URL.
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putUrl(bundle,newUrl);
+        url = newUrl;
+        urlReplaced = true;
+        if(webView!=null){
+            webView.loadUrl(newUrl);
+        }
+    }
 }
